The train-detail map can get stuck or be badly placed when fitting does not go as planned. If anything goes wrong while the camera is being placed, for example missing station data, the loading view stays up and the map is never shown. A train with no usable points to fit still has bounds fitting deferred, and that fitting cannot succeed. A single-point train with neither a train position nor a last stop leaves the camera wherever it is, even when bounds are available. The map should always be revealed and placed as sensibly as the data allows.

Today run() puts everything inside one try/catch. It works out singlePoint from the station list, moves the camera or registers a CameraIdleListener, and only then hides mapLoadingView, sets mapControls and shows mapViews. The outer catch just calls Common.ignoreException. So any exception thrown before the visibility calls means those calls never run. If fragment.trainDetails is null, or its Stations array is null, the very first statement throws a NullPointerException. The user is then left with the loading view forever and a hidden map. A moveCamera call that throws has the same effect. Hiding the loading view does not depend on where the camera ends up, so one failure should not block the other.

The second weakness is in the branch that defers to the idle listener. That listener calls boundsBuilder.build() and passes the result to newLatLngBounds. LatLngBounds.Builder.build() throws IllegalStateException when no point has been included. Take a train whose Stations array is empty. The length is 0, so singlePoint starts false, the loop does nothing, and the listener is registered. If the builder probably holds nothing in that case, the exception surfaces later in the idle callback, far from the catch in this class. The same applies to a train whose stations are all cancelled, if the fragment adds no points for cancelled stops. The comment on the loop even notes that singlePoint stays false in that case.

The third gap sits in the single-point branch. When both trainPos and lastStopPos are null, the comment says the camera is left where it is. That is the default map view, although the builder may well contain the stops and could frame them.

To keep a camera failure away from the reveal, I split run() into two steps, positionCamera() and revealMapViews(), each with its own try/catch. run() calls them one after the other, so revealing always happens after positioning and happens whether or not positioning threw. I considered putting the visibility calls in a finally block. Separate methods keep the existing indentation of the date check and the positioning code, read more plainly, and let each step swallow its own failures with Common.ignoreException as before. The order of the three visibility calls stays the same: loading view first, then controls, then mapViews.

For the empty builder, I need to know whether the builder has any points. LatLngBounds.Builder offers no query for that. The only reliable signal is whether build() succeeds. A small hasBounds() helper calls build() and returns false on IllegalStateException. build() does not change the builder, so the listener's own later call sees the same points. If the fragment adds further points after this runnable runs, which seems unlikely, a builder that was non-empty stays non-empty. The check therefore cannot give a false positive that the listener would trip on. I catch only IllegalStateException here. A null builder would throw a NullPointerException, which the positionCamera catch still absorbs.

With hasBounds known, the decision becomes a flat chain. An empty builder forces singlePoint to true, because there is nothing to fit and centring on a known position is the best remaining option. Then a single-point train with trainPos moves to it at zoom 11. Otherwise, a single-point train with lastStopPos moves to it at zoom 10. Otherwise, if there are bounds, the idle listener is registered. That last branch now covers both the normal multi-point train and the single-point train with no position, which is what fixes the third gap. If none of these apply, nothing is moved, and the camera stays where it is.

Here is an example with the current lines. Suppose trainDetails has an empty Stations array, trainPos is known and the builder is empty. singlePoint is false and the listener is registered. The views are revealed, and on the next idle build() throws. Under the new lines hasBounds() is false, singlePoint becomes true, the camera zooms to 11 on trainPos, and no listener is registered.

A second example is a one-station train with both trainPos and lastStopPos null and the stop in the builder. Today the camera does not move. With the new lines the first two branches fail, hasBounds is true, and the listener fits the bounds on the next idle, as it would for a longer train. A third example is trainDetails being null. Today the NullPointerException skips everything and the loading view stays. With the new lines positionCamera() swallows it, and revealMapViews() hides the loading view, applies the date rule to the controls and shows the map.

Several edge cases hold up. A normal train that has not departed, with stops in the builder, behaves exactly as before: singlePoint false, hasBounds true, listener registered. A departed train with trainPos known behaves as before. The two-day rule for mapControls is untouched, including its own inner catch that keeps the controls visible when the date check fails. The loop's logic for the first non-cancelled station is unchanged too. Only its comment needs to say that the loop alone leaves singlePoint false for an all-cancelled train, and that an empty builder can still flip it.

The header comment and the comments near the branches become partly false, so I rewrite them. The header now has to mention the empty-bounds case, the fallback to bounds for a single point with no position, and the reveal happening even when positioning fails. The comment before the camera branches has to replace "the camera is left where it is" with the new fallback. The comment on singlePoint's initial value should note that the bounds check also has a say. The comment on the listener's single use still holds as written.

Nothing changes for the fragment that constructs this runnable: the constructor and fields stay as they are. CameraIdleListener still reads runnable.fragment, runnable.googleMap and runnable.boundsBuilder. It is now only registered when its build() call will probably succeed.

A test should pin down five cases. An empty builder with a known trainPos must end at zoom 11 on that point with no idle listener set. An empty station list must not register the listener when the builder is empty. A single-point train with no positions and a non-empty builder must register the listener. A trainDetails of null must still end with mapLoadingView gone and mapViews visible, and with mapControls following the two-day rule. An unchanged multi-station, not-yet-departed train should still register the listener and move nothing directly.

@@ -1,10 +1,11 @@
 /*
  * Positions the train-detail map once its data is ready, then reveals the map views. A train with
- * a single station, or one that has already left its first non-cancelled station, is shown as one
- * point. That point is the train position if known, or else the last stop. Any other train has
- * fitting deferred to a CameraIdleListener that reads the shared boundsBuilder. Finally the
- * loading view is hidden and the map controls are shown unless the train date is more than two
- * days old.
+ * a single station, one that has already left its first non-cancelled station, or one with no
+ * points in the shared boundsBuilder, is shown as one point. That point is the train position if
+ * known, or else the last stop. Any other train, and a single-point train with neither position,
+ * has fitting deferred to a CameraIdleListener that reads boundsBuilder. Finally the loading view
+ * is hidden and the map controls are shown unless the train date is more than two days old; this
+ * happens even when positioning the camera fails.
  */
 package com.elvitra.tagtavlan;
 
@@ -42,9 +43,16 @@
 
     @Override
     public void run() {
+        // Positioning and revealing are guarded separately, so that a failure while positioning
+        // the camera can no longer keep the loading view up and the map views hidden.
+        positionCamera();
+        revealMapViews();
+    }
+
+    private void positionCamera() {
         try {
             // This starts as true only for a one-station train; in every other case the loop below
-            // decides.
+            // and then the bounds check decide.
             boolean singlePoint = fragment.trainDetails.Stations.length == 1;
 
             if (!singlePoint) {
@@ -52,8 +60,9 @@
                     if (!fragment.trainDetails.Stations[i].IsCancelled) {
                         // Only the first non-cancelled station is checked before the loop breaks.
                         // It counts as left when HasDeparted is set, or when MiocHasDeparted is
-                        // set while IsBoarding is not. If every station is cancelled, singlePoint
-                        // stays false.
+                        // set while IsBoarding is not. If every station is cancelled, the loop
+                        // leaves singlePoint false; only an empty boundsBuilder can still turn it
+                        // into a single point.
                         singlePoint = fragment.trainDetails.Stations[i].HasDeparted ||
                                 (!fragment.trainDetails.Stations[i].IsBoarding &&
                                         fragment.trainDetails.Stations[i].MiocHasDeparted);
@@ -63,22 +72,35 @@
                 }
             }
 
-            // trainPos wins over lastStopPos, and it uses the closer zoom. If both are null
-            // the camera is left where it is.
-            if (singlePoint) {
-                if (trainPos != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(11));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(trainPos));
-                } else if (lastStopPos != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastStopPos));
-                }
-            } else {
+            // With nothing in boundsBuilder there is nothing to fit, so the train is shown as a
+            // single point instead.
+            boolean hasBounds = hasBounds();
+
+            if (!hasBounds) {
+                singlePoint = true;
+            }
+
+            // trainPos wins over lastStopPos, and it uses the closer zoom. If both are null the
+            // bounds are fitted instead, and when there are no bounds either the camera is left
+            // where it is.
+            if (singlePoint && trainPos != null) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(trainPos));
+            } else if (singlePoint && lastStopPos != null) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastStopPos));
+            } else if (hasBounds) {
                 // Bounds are applied on the next camera idle rather than here, and the listener
                 // removes itself after that single use.
                 googleMap.setOnCameraIdleListener(new CameraIdleListener(this));
             }
+        } catch (Exception ex) {
+            Common.ignoreException(ex);
+        }
+    }
 
+    private void revealMapViews() {
+        try {
             fragment.mapLoadingView.setVisibility(View.GONE);
 
             boolean showControls = true;
@@ -111,4 +133,16 @@
             Common.ignoreException(ex);
         }
     }
+
+    // LatLngBounds.Builder cannot be asked whether it holds any points, and build() throws
+    // IllegalStateException when it holds none. Building once here means the idle listener is
+    // only registered when its own build() call can succeed.
+    private boolean hasBounds() {
+        try {
+            boundsBuilder.build();
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
 }
